Reading the server name, VM guid or VM name of a file-level restore option through the no-argument getters changes the object. If the value was never set, the read stores an empty string, so the raw getter then returns "" instead of null and an unset target can no longer be told from a deliberately empty one. Reading these three strings should leave the object as it was. The no-argument getters must still return "" for unset values. After such a read the raw getters will now return null. Credential objects and metadata keep their create-on-read behaviour.

The class offers two ways to read each property. According to its own header comment, the getter that takes a boolean can return the raw null, and the no-argument getter replaces null with a stored default. The word "stored" is where things go wrong. For the server name, the VM guid and the VM name, the no-argument getter tests the field for null, assigns the empty string to it and then returns the field. A method that looks like a plain read is therefore also a write.

That undermines the raw getter. Its value lies in telling "nobody chose a VM" from "somebody supplied an empty value", and it can only do that until the first defaulting read. The comment on getVmGuid admits as much: once it has run, an unset guid and an explicitly empty one both read as the empty string. The answer then depends on which code happened to look at the object earlier, such as a screen label or a comparison, and not on what was set. For an object describing where a restore should go, that distinction matters.

Take a fresh instance and call getVmName() followed by getVmName(false). Today the first call finds null, writes "" into vmName and returns "", and the second call returns this.vmName, which is now "". With the new lines the first call still returns "", but the field stays null, so the second returns null. Now take an instance on which setVmName("") has been called. Both calls return "" today and both will return "" afterwards. The two histories look identical at present once a read has happened, and they become distinguishable.

The remedy is to compute the default on the way out: return the empty string if the field is null, otherwise return the field. Strings are immutable, so a caller can do nothing to the returned "" that would need to find its way back into the object, and storing it buys nothing. I write each body as a single conditional return, which leaves no assignment in any of the three string getters. The alternative of remembering in a separate marker whether a setter was called would add state to a serializable class just to recover information that the null already carries.

I deliberately leave the credential getters and the metadata list out of this. An unset credential yields a new mutable UserPassword, and a caller may fill in the object it gets back; if that object were not kept, those changes would be lost silently. The header comment currently describes the empty string and the UserPassword as one and the same stored default, so it has to be reworded to separate the two cases. The comments on the server name and guid getters also become false and need replacing, and getVmName deserves a short one stating the same rule.

There is one difference callers can notice, and it is the intended one. Code that calls a no-argument string getter and afterwards asks for the raw value gets null where it used to get "". Anything that leans on the earlier read to fill in the field would have to use the no-argument getter or call the setter. I expect such code to be rare, but it is worth a search before this goes in. Callers that use only the no-argument getters receive the same values as before.

The effect reaches a little beyond the raw getters. VirtualServerRestoreOption builds a copy of this object from another one, and because the class is a serializable holder, its field values also travel when it is written out. In both cases an unset name that has merely been looked at now probably goes along as null and not as an empty string. That is the state an object nobody had read would already carry, so receivers should be used to it, and no field or type changes.

A test should cover each of the three strings separately, since the bodies are independent. On a new instance, the no-argument getter returns "" twice in a row and the raw getter returns null both before and after. With "" set explicitly, both getters return "". With an ordinary value such as "vm-01", both return that value. One more check should pin the boundary of the change: calling getUserPassword() twice on a new instance gives the same object both times, so nobody later extends the non-storing rule to the credentials by analogy.

@@ -2,9 +2,10 @@
  * Serializable holder for a file-level VM restore target: a server name, a VM given by guid and
  * name, and two credential objects, one for the server logon and one for the guest OS, plus
  * name/value metadata. Each property pairs a getter taking a boolean that can return the raw null,
- * a no-argument getter that replaces null with a stored default (an empty string or a new
- * UserPassword), and a chaining setter. The copy constructor duplicates the five named properties,
- * and getAllFields lists their names.
+ * a no-argument getter that never returns null, and a chaining setter. For an unset string the
+ * no-argument getter hands out an empty string and leaves the field null; for an unset credential
+ * object it creates a UserPassword and stores it. The copy constructor duplicates the five named
+ * properties, and getAllFields lists their names.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -127,13 +128,13 @@
     }
 
     /**
-     * Replaces null with the empty string and keeps it, so this read also writes the field.
+     * Returns the empty string when no server name is set. The field is left alone, so reading the
+     * name for display or comparison does not turn an unset name into an empty one, and
+     * getServerName(false) still returns null afterwards. To store an empty name, pass it to
+     * setServerName.
      */
     public String getServerName() {
-        if (serverName == null) {
-            serverName = "";
-        }
-        return serverName;
+        return serverName == null ? "" : serverName;
     }
 
     public FileLevelVMRestoreOption setServerName(String serverName) {
@@ -175,13 +176,12 @@
     }
 
     /**
-     * Once this has run, an unset guid and an explicitly empty one both read as the empty string.
+     * Returns the empty string for an unset guid and for an explicitly empty one; only
+     * getVmGuid(false) tells the two apart, and it keeps doing so after this has run. An unset
+     * guid stays null in the field until setVmGuid is called.
      */
     public String getVmGuid() {
-        if (vmGuid == null) {
-            vmGuid = "";
-        }
-        return vmGuid;
+        return vmGuid == null ? "" : vmGuid;
     }
 
     public FileLevelVMRestoreOption setVmGuid(String vmGuid) {
@@ -196,11 +196,12 @@
         return this.vmName;
     }
 
+    /**
+     * Returns the empty string when no VM name is set and leaves the field null, so the object
+     * keeps the state it had before the read.
+     */
     public String getVmName() {
-        if (vmName == null) {
-            vmName = "";
-        }
-        return vmName;
+        return vmName == null ? "" : vmName;
     }
 
     public FileLevelVMRestoreOption setVmName(String vmName) {
